The emulate model and year screen can take over a list that is not its own. If another screen with the same model list is alive in the same activity, the car models may be loaded into that other list. Its group headers then stop responding to taps, while the emulate screen stays empty. The emulate screen should only ever fill and control the list in its own layout, whatever else the activity holds. When it is the only such screen, nothing should change: models and years load as today, and model headers still ignore taps.

The cause is in initExpandableList. It fetches the list with getActivity().findViewById(R.id.modelYearList), which searches the whole activity window and returns the first view carrying that id. Nothing in the call says the view must belong to this fragment. The result goes into modelYearListView, and everything done to the list afterwards goes through that field: the adapter is set on it straight away, and onResume puts the group click listener on it.

That is harmless while only one view in the window has the id. The layout inflated here is fragment_study_model_year_list, though, a name that says nothing about emulation, so a sibling study screen probably inflates it too; that still has to be checked. If such a fragment is hidden or sits underneath rather than having its view destroyed, two views with the same id are in the tree. The search then picks by position in the tree, not by owner.

Take an activity whose container holds list A from an earlier screen, followed by list B from this fragment. Under the present lines the lookup returns A. A loses its own adapter to a new ModelYearAdapter, and its group clicks are swallowed by the listener that returns true. B never gets an adapter, so the emulate screen shows nothing even after a good response. Under the new lines the lookup starts from the view this fragment has just inflated, so it can only return B, and A is left untouched. With B alone in the window, both versions resolve to B and the user sees the same thing.

I want the lookup in onCreateFragmentView, on the inflated view, before that view is returned. At that point ownership is beyond doubt, because the view comes directly from the fragment's own inflate call. Calling getView() from initExpandableList is the obvious alternative and would probably work too, but it depends on what the base class hands back as the fragment's root. Giving the list a separate id would mean touching the layout, and the next fragment to reuse that layout could collide again.

The ordering holds. initExpandableList runs from onActivityCreated, and the present activity-wide search can only succeed there if the layout has already been inflated and attached. So onCreateFragmentView must already have run by then, and the field is set when the adapter is attached. If the view is destroyed and built again, onCreateFragmentView supplies the new list and onActivityCreated sets it up, so the field does not keep pointing at the old one for the new view.

The group click listener belongs with the rest of that setup. Today it is installed in onResume, apart from the adapter, and installed again on every resume although the list has not changed. I move it into initExpandableList, so each list gets its adapter and its listener together, once per view. Views survive a pause and resume, so the listener survives as well, and headers still ignore taps once the user can reach them. After that the onResume override has only its super call left, so it can go, and the inherited method runs in its place.

I keep initExpandableList public, final and without parameters, and modelYearListView keeps its name and type, so anything that refers to them still compiles. Two comments would become false and have to follow: the one explaining that the list is looked up through the activity, and the class header, which says group clicks are consumed in onResume. The header should also say where the list now comes from.

A test should host two fragments with this layout in one activity, the emulate one second. It should check that modelYearListView is a descendant of the emulate fragment's own view and that the first fragment's list keeps the adapter it had. A second case should pause and resume the emulate screen, then tap a model header and find its group still expanded. A third, with the fragment on its own, should confirm that the models and years still appear after loading.

@@ -2,11 +2,12 @@
  * Loads car model groups from LearningMachineService and shows them in an expandable list, with
  * each group naming a car model and each child one of that model's years; tapping a year opens
  * StudyReplayActivity in emulate mode with that entry's URL. onCreate reads the package, language,
- * serial and data type arguments and creates the service. onActivityCreated then builds the
- * adapter before issuing request 151515, because onSuccess needs the adapter and list view. The
- * adapter reads the shared modelYears list, which is null until the response arrives and is
- * replaced whole on success. Groups are all expanded after loading, and group clicks are consumed
- * in onResume so they stay open.
+ * serial and data type arguments and creates the service. onCreateFragmentView takes the list view
+ * from the layout it inflates, so a list with the same id elsewhere in the activity is never used.
+ * onActivityCreated then sets up that list and its adapter before issuing request 151515, because
+ * onSuccess needs both. The adapter reads the shared modelYears list, which is null until the
+ * response arrives and is replaced whole on success. Groups are all expanded after loading, and
+ * group clicks are consumed by the listener set in initExpandableList so they stay open.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -195,7 +196,11 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_study_model_year_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_study_model_year_list, container, false);
+        // Searched in this fragment's own layout and not through the activity, which could return
+        // the list of another fragment that uses the same id.
+        modelYearListView = (ExpandableListView) view.findViewById(R.id.modelYearList);
+        return view;
     }
 
 
@@ -210,9 +215,16 @@
     }
 
     public final void initExpandableList() {
-        // Looks the list up through the activity, so the fragment's layout must already be
-        // attached; this is why it runs from onActivityCreated and not onCreate.
-        modelYearListView = (ExpandableListView) getActivity().findViewById(R.id.modelYearList);
+        // Needs the list found in onCreateFragmentView; this is why it runs from onActivityCreated
+        // and not onCreate.
+        // Returning true consumes the group click, so the list never collapses the groups expanded
+        // in onSuccess.
+        modelYearListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView exlist, View v, int i, long l) {
+                return true;
+            }
+        });
         adapter = new ModelYearAdapter();
         modelYearListView.setAdapter(adapter);
     }
@@ -267,21 +279,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Returning true consumes the group click, so the list never collapses the groups expanded
-        // in onSuccess.
-        modelYearListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView exlist, View v, int i, long l) {
-                return true;
-            }
-        });
-
-    }
-
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
